Saving changes to a telesales user's discount, function and classification reports success even when that user code has no telesales record, so nothing is stored and the operator is never told. Saving such a user should fail with a business error saying that the user is not registered in telesales. Saves that do reach an existing record must keep reporting success as they do now.

alterarUsuario binds the discount, the function code, the classification code and finally the user code, calls pstmt.execute(), and then builds a Resultado with setSucesso(true) unconditionally. An update whose key matches no row is not an error for JDBC: the statement runs, touches nothing and raises no SQLException. The boolean from execute() is dropped, and it would not help anyway, since it only says whether the first result is a result set. The method's own comment admits that a code with no matching row still reports success.

Two inputs show it. Suppose user 50 has a telesales record and the caller asks for a discount of 10: the update reaches one row, and the caller gets a Resultado with success set to true, which is right. Suppose user 77 has no such record: the update reaches zero rows, yet the caller gets exactly the same Resultado. With the count taken from executeUpdate(), user 50 gives 1 and follows the same path to the same result, while user 77 gives 0 and ends in a NegocioException whose cause reads "usuário não cadastrado no televendas".

I considered returning a Resultado with success set to false. That stays closer to the return type, but it carries no explanation, and a caller that ignores the returned object would still lose the change silently. The method already declares AplicacaoException, and NegocioException is probably handled by callers as an ordinary business refusal, so throwing needs no signature change. I also rejected inserting the missing record on the fly: that would turn an alteration into a registration, which the caller did not ask for.

The count must mean rows matched, not rows whose values differ, otherwise saving a user without changing anything would start to fail. The database is probably SQL Server, where an update counts every row that satisfies the WHERE clause, so resubmitting the same three values still gives 1. A trigger on the table that reports its own counts could disturb the number; I think that is unlikely, but it is worth checking in the real schema. I test for zero rather than for anything other than 1, because the aim is only to catch an update that reached nothing. The exception leaves from inside the method's try, so the cursor clean-up should run as it does for any other failure; that is worth confirming too.

The method comment has to change as well, because its sentence about the unchecked row count becomes false. A test should pin three things: an existing code returns success and the stored discount, function and classification are the new ones; the same save repeated with identical values still returns success; and a code without a telesales record raises NegocioException and leaves the table as it was, with no record created for that code.

@@ -328,8 +328,9 @@
 	}
 	
 	/**
-	 * Updates by CD_USU without checking the affected row count, so a code with no matching row
-	 * still reports success.
+	 * Updates by CD_USU and reports success only when a row was reached. A code with no matching
+	 * row raises a NegocioException, since nothing was stored; the missing row is not created
+	 * here.
 	 */
 	public ResultadoEM alterarUsuario(Usuario usuario) throws AplicacaoException {
 		Connection connection = null;
@@ -350,7 +351,13 @@
 			pstmt.setInt(2, usuario.getUsuarioFuncao().getCdFuncao());	
 			pstmt.setInt(3, usuario.getUsuarioClassificacao().getCdClassificacao());
 			pstmt.setInt(4, usuario.getCdUsu());
-			pstmt.execute();
+			// An update that matches no row raises no SQLException, so the count is the only sign
+			// that nothing was stored.
+			int alterados = pstmt.executeUpdate();
+			if (alterados == 0) {
+				NegocioException excecao = new NegocioException("alterar dados do usuário", "usuário não cadastrado no televendas");
+				throw excecao;
+			}
 			Resultado resultado = new Resultado();
 			resultado.setSucesso(true);
 			return resultado;
